The venue screen's tabs and pages do not reliably follow each menu's norder. When menus arrive out of order, a later menu with a smaller norder can end up after a larger one, so tabs show in the wrong order. Tabs should always appear sorted by norder.

Right now onPostExecute walks loadedMenus in the order the task reported them. For each menu it clamps getNorder() to the current tab count and inserts at that index in both topMenu and menuInfos. Clamping against a partly built list only gives the right order when menus happen to arrive in a friendly order. If norder 3 arrives first, it goes to index 0. If norder 1 arrives next, it is clamped to 1 and lands after it, giving [3, 1]. Equal norders also come out reversed: two menus with norder 0, arriving A then B, end up as [B, A], because B is inserted at index 0 in front of A. The comment above loadedMenus already promises that the pages take the menus "in tab order once all are in", but nothing actually orders them.

The cause is using norder as an insertion index into a list that is still growing. I will sort loadedMenus by norder once, then append each menu at the current child count. I could keep the clamped insert after sorting, but then equal norders would still be reversed and the clamp would do no useful work. Appending a sorted list is simpler and makes tab i and page i match by construction. Collections.sort is stable, so menus with the same norder keep their arrival order. The comparator compares the two values explicitly rather than subtracting them, which avoids overflow. I read getNorder() into int locals first, so the comparison works whether it returns int or Integer.

The two inserts must use the same position. I keep a single addPosition taken from topMenu's child count and use it for addChild and for menuInfos.add. Resetting the selection to the first tab after each insert stays as it is. The failure branch and the final notifyDataSetChanged are untouched. The file's header comment describes the clamped insert, so I update it, and the sort needs imports for Collections and Comparator.

With these changes, arrivals of norder 3 then 1 give tabs [1, 3] instead of [3, 1]. Norder 0 for A then B gives [A, B] instead of [B, A]. Arrivals of 2, 0, 1 already produced [0, 1, 2] and still do. A test should feed out-of-order and duplicate norders and check that the tab labels and getItem's menu names line up index by index.

@@ -1,8 +1,8 @@
 /*
  * Shows one venue from the CorpInfo passed in the intent: its name as the title, its logo, a pager
  * of article lists with one page per menu, and a popup with its description. MenuInfoLoadTask
- * reports menus one at a time, and onPostExecute then inserts each into the tab bar and menuInfos
- * at its clamped norder, so tab i and page i match. The header buttons go back, toggle the
+ * reports menus one at a time, and onPostExecute then sorts them by norder and appends each to
+ * the tab bar and menuInfos, so tab i and page i match. The header buttons go back, toggle the
  * description popup, or open LibraryMapActivity with the same CorpInfo. Closing returns an
  * isFinish flag to the caller.
  */
@@ -40,6 +40,8 @@
 import com.gartetor.yueduxian.widget.SelectBar4Menu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LibraryActivity extends DefaultFragmentActivity implements AsyncTaskListener, SelectBar4Menu.SelectedViewOnClickCallBack, ViewPager.OnPageChangeListener,
 		View.OnClickListener {
@@ -272,11 +274,24 @@
 			
 			topMenu.setVisibility(View.VISIBLE);
 			
+			// Menus arrive in whatever order the task reports them, so they are sorted by norder
+			// first. Equal norders keep their arrival order.
+			Collections.sort(loadedMenus, new Comparator<MenuInfo>() {
+				
+				@Override
+				public int compare(MenuInfo lhs, MenuInfo rhs) {
+
+					int l = lhs.getNorder();
+					int r = rhs.getNorder();
+					return l < r ? -1 : (l == r ? 0 : 1);
+					
+				}
+				
+			});
 			for(MenuInfo menuInfo : loadedMenus){
-				int size = topMenu.getContainer().getChildCount();
-				// Tab index is clamped to the current tab count. For example, norder 3 with 1 tab
-				// inserts at 1. The page goes to the same place, so that page i shows tab i.
-				int addPosition = menuInfo.getNorder() > size ? size : menuInfo.getNorder();
+				// Each menu is appended as the last tab, and its page goes to the same place, so
+				// that page i shows tab i.
+				int addPosition = topMenu.getContainer().getChildCount();
 				topMenu.addChild(addPosition, menuInfo.getName(), LibraryActivity.this);
 				menuInfos.add(addPosition, menuInfo);
 				// Selection moves back to the first tab after every insert, so the first tab ends
